Every sound this manager plays goes out on the voice call stream, whatever it is. That suits audio belonging to a conversation, but a recording or an effect that should follow the media or notification volume has no way to get there. Callers should be able to choose the audio stream for a particular player, and have every sound played on that player use it until the player is released. A negative stream type should be refused with the usual error id. Callers that choose nothing must keep the voice call stream.

The stream is decided in one spot, just ahead of the synchronous prepare, where the player always gets AudioManager.STREAM_VOICE_CALL. Nothing the caller passes influences it. Volume and routing on Android follow the stream, so a replayed recording obeys the call volume even when the user is turning the media volume up or down. The need is simply a way to say something different for one player while the others carry on as they are.

The first idea is a manager-wide setting. It would be tiny, but the manager is a single shared instance, and I know that avatar sounds, the calling sound and recorded talks all go through it. One feature switching the stream would move the next sound of an unrelated feature as well. The choice therefore has to belong to a player, not to the manager.

The second idea is a stream argument on the play methods. There are separate forms for paths, files, URIs and descriptors, with and without an id, so that multiplies overloads quickly. It also leaves open what a later sound on the same player should use. Callers already hold ids and hand them back; the recorded talk playback, for instance, passes its stored id into play again. An id that already carries its stream fits that habit better.

So I add createPlayer, which takes a stream type, registers an idle player and returns its id. The caller then plays on that id as on any other. The registration code currently sits inside the id 0 branch of providePlayer; I move it to registerPlayer so both routes share the counter, the map insertion and the log texts. The id 0 branch calls it with DEFAULT_STREAM_TYPE, which is the voice call stream, so a caller that chooses nothing hears no difference.

The stream type has to live somewhere between creation and each playback. SoundPlayer would be a natural home, but it is a separate class and this need can be met within the manager. I keep a second concurrent map, mStreamTypes, keyed by the same id as mPlayers. Reading it right where the stream is set means the value is applied again on every pass through that spot, so reusing an id does not drift back to the default.

Two maps raise an ordering question. In registerPlayer I store the stream type before the player, so a player found in mPlayers already has its stream recorded. Both release paths take the player out of mPlayers first, release it, and only then drop the stream entry. If a concurrent release-all picks up a player just after it is registered, its stream entry already exists and is removed too, so nothing is left behind. Should a playback still find no entry, it falls back to the default instead of unboxing null.

Take AudioManager.STREAM_MUSIC, whose value is 3. Today a first sound on a fresh manager gets id 100 and setAudioStreamType receives 0, the voice call value, with no means of changing that. With the new lines, createPlayer(3) on a fresh manager returns 100 and records 3 for it, and playing on id 100 passes 3 to setAudioStreamType. A following sound played with id 0 gets 101 and still passes 0. The two players do not affect each other.

For bad input, createPlayer(-5) logs a warning and returns ERROR_PLAYER_ID without using up an id or creating a player. I only refuse negative values. A fixed list of accepted streams would need upkeep as the platform adds more, and whether a given positive number is usable is for MediaPlayer to decide. Zero has to pass, because it is the voice call stream itself, so the check is strictly less than zero.

There is a cost callers should know about. A created player occupies a MediaPlayer before anything plays, so whoever creates it must release it even if it is never used. The choice also ends with the player: once an id is released, its stream entry is gone, and playing on that id does not bring it back. Some playback failures probably release the player too, so the method's comment says that a new player is needed then. I prefer that to remembering streams for dead ids, which would grow the map without limit.

A test should pin down that a player made with STREAM_MUSIC receives that value on its first sound and again on a second sound with the same id, and that a sound played without a chosen player still receives STREAM_VOICE_CALL. It should check that a negative type yields ERROR_PLAYER_ID, and that exists turns false after release. Queued sounds deserve a case of their own: follow-up entries probably start through the same path by id and so keep the stream, but that should be confirmed.

@@ -25,13 +25,17 @@
     public static final int ERROR_PLAYER_ID = -1;
     private static final String LOG_TAG = SoundPlayerManager.class.getSimpleName();
     private static final int FIRST_PLAYER_ID = 100;
+    private static final int DEFAULT_STREAM_TYPE = AudioManager.STREAM_VOICE_CALL;
     private static final SoundPlayerManager sSelf = new SoundPlayerManager();
     private final ConcurrentHashMap<Integer, SoundPlayer> mPlayers;
+    // Audio stream type of each player, by player id.
+    private final ConcurrentHashMap<Integer, Integer> mStreamTypes;
     private final AtomicInteger mPlayerId;
 
     private SoundPlayerManager() {
         mPlayerId = new AtomicInteger(FIRST_PLAYER_ID);
         mPlayers = new ConcurrentHashMap<Integer, SoundPlayer>();
+        mStreamTypes = new ConcurrentHashMap<Integer, Integer>();
     }
 
     /**
@@ -57,6 +61,7 @@
                 if (player != null) {
                     Log.d(LOG_TAG, "release all: release player(" + id + ")");
                     player.release();
+                    mStreamTypes.remove(id);
                 }
             }
         }
@@ -280,8 +285,9 @@
                 }
             });
             // MediaPlayer requires the stream type to be set before prepare(). Sounds are routed
-            // on the voice call stream.
-            soundPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            // on the stream chosen in createPlayer(), or on the voice call stream by default.
+            final Integer streamType = mStreamTypes.get(id);
+            soundPlayer.setAudioStreamType(streamType != null ? streamType : DEFAULT_STREAM_TYPE);
             // This only logs. prepare() below is synchronous and blocks the caller until the
             // source is ready, so calls from the main thread still go ahead.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -302,6 +308,41 @@
         // This is the player's own id, so a call made with id 0 returns the newly assigned id,
         // starting from 100.
         return id;
+    }
+
+    /**
+     * Create an idle player whose sounds go to the given audio stream.
+     * Pass the returned id to play() or enqueue(). The stream is used for every sound of this
+     * player until the player is released, which a playback failure may also do. After that a new
+     * player has to be created.
+     *
+     * @param streamType stream type to play on, for example AudioManager.STREAM_MUSIC.
+     * @return SoundPlayer id, or ERROR_PLAYER_ID if streamType is negative.
+     */
+    public int createPlayer(int streamType) {
+        if (streamType < 0) {
+            Log.w(LOG_TAG, "createPlayer: streamType error(" + streamType + ")");
+            return ERROR_PLAYER_ID;
+        }
+        return registerPlayer(streamType).getId();
+    }
+
+    private SoundPlayer registerPlayer(int streamType) {
+        // Ids count up from 100 (100, 101, ...), so they never equal 0 or ERROR_PLAYER_ID
+        // until the counter overflows.
+        final int playerId = mPlayerId.getAndIncrement();
+        final SoundPlayer player = new SoundPlayer(playerId);
+        // The stream type is stored first, so a concurrent release() that finds the player also
+        // finds and removes its stream type.
+        mStreamTypes.put(playerId, streamType);
+        // put() replaces any player already stored under this id. That can only happen after
+        // the counter wraps around.
+        if (mPlayers.put(playerId, player) == null) {
+            Log.d(LOG_TAG, "providePlayer: player(" + playerId + ") is added");
+        } else {
+            Log.e(LOG_TAG, "providePlayer: player(" + playerId + ") is duplicate");
+        }
+        return player;
     }
 
     /**
@@ -393,17 +434,7 @@
         // player, or null if there is none, and never creates one.
         SoundPlayer player;
         if (id == 0) {
-            // Ids count up from 100 (100, 101, ...), so they never equal 0 or ERROR_PLAYER_ID
-            // until the counter overflows.
-            final int playerId = mPlayerId.getAndIncrement();
-            player = new SoundPlayer(playerId);
-            // put() replaces any player already stored under this id. That can only happen after
-            // the counter wraps around.
-            if (mPlayers.put(playerId, player) == null) {
-                Log.d(LOG_TAG, "providePlayer: player(" + playerId + ") is added");
-            } else {
-                Log.e(LOG_TAG, "providePlayer: player(" + playerId + ") is duplicate");
-            }
+            player = registerPlayer(DEFAULT_STREAM_TYPE);
         } else {
             player = mPlayers.get(id);
             if (player == null) {
@@ -458,6 +489,7 @@
         if (player != null) {
             Log.d(LOG_TAG, "release: player(" + id + ") is removed");
             player.resetAndRelease();
+            mStreamTypes.remove(id);
         } else {
             Log.w(LOG_TAG, "release: player(" + id + ") was not added");
         }
